The sign-in screen sends the code field's keyboard actions through a separate helper listener object. That object only hands the call straight back to the screen's own package-private method. Anyone tracing why pressing Done on the keyboard submits the code has to jump to another class and back again, and the submit decision is buried inside an inline condition. The screen should handle the code field's keyboard action itself, with the submit decision readable on its own. Behaviour must not change: the same actions submit, every other action is ignored, and existing forwarders must keep working.

Right now onCreate wires the code input with UserAuthEditorActionListener.of(this). That listener's body comes down to returning activity.handleEditorAction(v, actionId, event). So the screen builds a helper object whose one job is to call back into the screen. The actual decision lives in handleEditorAction. If actionId is IME_ACTION_DONE or IME_ACTION_GO, it calls viewModel.onSubmitClick(v) and returns true. Otherwise it returns false and the keyboard does its default thing. The event argument is never read. The logic is fine. The cost is the extra hop through another type just to reach a method in this class.

My fix is to have the activity implement TextView.OnEditorActionListener and register itself with binding.codeInput.setOnEditorActionListener(this). TextView is already imported for the parameter type, so the interface needs no new import. KeyEvent and EditorInfo are also already there.

The decision moves into onEditorAction. I also pull the two-constant comparison out into a small private static helper, isSubmitAction(int). That leaves onEditorAction as a guard clause followed by the submit, and the question of which IME actions count as submit has its own name. A later decision to also accept IME_ACTION_SEND or a hardware Enter would then touch one obvious spot. I am not adding those now, though. This is meant to be a pure restructuring, and the condition stays exactly DONE or GO.

I keep handleEditorAction. UserAuthEditorActionListener still calls it, and other code in the package may forward to it as well. It keeps its package-private visibility and its signature, and it simply returns onEditorAction(v, actionId, event). So the forwarder compiles unchanged and gets the same boolean it gets today. I also don't delete or touch the listener class itself. This screen just no longer needs it, and whether anything else uses it is a separate question to check later.

I considered other ways to cut the indirection. One is a method reference, this::handleEditorAction, passed straight to setOnEditorActionListener. It is shorter, but it relies on lambda support being enabled for the module, and nothing in this class proves that. Implementing the interface works on any Java level and keeps the logic in an overridden, clearly named callback. A second option is to keep the helper and inline its logic there. That pushes view-model access out of the activity, which is the wrong direction, because viewModel is private here.

A side effect is that onEditorAction becomes a public method on the activity, as the interface requires. I need to make sure AbstractActivity does not already declare an onEditorAction with the same signature. It probably doesn't, since base activities rarely implement editor listeners, but I still have to check, because a clash would turn this into an accidental override. I also mention in the class comment that the code input's keyboard action submits the code, so the wiring is documented where a reader starts.

Two examples show nothing changes. Pressing Done on the code field gives actionId IME_ACTION_DONE. Today the helper forwards to handleEditorAction, the condition matches, onSubmitClick(v) runs and true comes back. With the change, onEditorAction is called directly, isSubmitAction returns true, onSubmitClick(v) runs and true comes back. Now take a field whose keyboard shows Next, so actionId is IME_ACTION_NEXT. Today the condition fails and false comes back, so the system moves focus as usual. With the change, isSubmitAction returns false, onEditorAction returns false before touching the view model, and focus moves the same way. If a hardware Enter arrives with IME_NULL and a non-null KeyEvent, both versions return false, because neither looks at the event.

The edge cases are mostly about calls the new path now owns. onEditorAction can only fire after onCreate has set viewModel, because the listener is registered after the view model is built. So ordering is the same as before. After onDestroy calls viewModel.release(), a late callback would reach the released view model the same way it does now; I don't change that. Nothing else in the screen has to change: the buttons, setTokenAndId, onActivityResult with REQUEST_REGISTER, and onDestroy all stay as they are.

For tests, an instrumentation or Robolectric test should check three things. Calling onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO returns true and triggers exactly one submit. Calling it with IME_ACTION_NEXT, IME_ACTION_SEND or IME_NULL returns false with no submit. handleEditorAction returns the same result as onEditorAction for each of those action ids. A check that the code input's registered listener is the activity itself would pin down the new wiring.

@@ -16,9 +16,10 @@
 
 /**
  * Sign in or sign up by phone and SMS/voice code. After the REST sign-in the IM login runs, and
- * UserAuthResultCallback stores the session and closes the screen.
+ * UserAuthResultCallback stores the session and closes the screen. The code input's keyboard
+ * action (Done or Go) submits the code directly through {@link #onEditorAction}.
  */
-public class UserAuthActivity extends AbstractActivity {
+public class UserAuthActivity extends AbstractActivity implements TextView.OnEditorActionListener {
     private static final int REQUEST_REGISTER = 4097;
 
     private UserActivityAuthBinding binding;
@@ -31,7 +32,7 @@
         setTitle(R.string.title_user_auth);
         viewModel = new PhoneAuthViewModel(this, binding);
         binding.setPresenter(viewModel);
-        binding.codeInput.setOnEditorActionListener(UserAuthEditorActionListener.of(this));
+        binding.codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -44,12 +45,25 @@
         return new ButtonOption(getString(R.string.label_close), new UserAuthFinishClickListener(this));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        viewModel.onSubmitClick(v);
+        return true;
+    }
+
+    /**
+     * Kept for listeners that forward the code input's editor actions here; behaves exactly like
+     * {@link #onEditorAction}.
+     */
     boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-            viewModel.onSubmitClick(v);
-            return true;
-        }
-        return false;
+        return onEditorAction(v, actionId, event);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
